When an inbox entry refers to an alert whose definition can no longer be found, its details look the same as those of an alert that has no description. A page showing the entry cannot tell the user that the alert itself is gone. Let users of the entry details find out whether the definition was missing, without changing any value they get today.

The model looks up the alert definition with manager.getAlert(_alertName) and copies its description only when alertItem is not null. When the lookup finds nothing, the code does nothing at all: _description is not assigned, and the fact that the definition was absent is lost as soon as the method returns. The null check suggests that getAlert answers null for an unknown name; I take that as its contract, though it still has to be checked that it does not throw instead.

Take an entry for an alert called LateShipment. If its definition exists but has a null description, _description becomes null. If the definition has been deleted, _description keeps what it held, which in a newly built model is presumably null as well. The XML data class reads the description through getDescription, so it gets the same answer in both cases. With the new lines the description behaves exactly as before, but isAlertDefinitionMissing() gives false in the first case and true in the second.

I considered putting a placeholder text into _description when nothing is found. That would change what existing callers receive, and the model would then be choosing a user-facing message that belongs to the page. Comparing the description with null in the caller does not work either, because null is exactly the ambiguous value. Having the caller repeat the lookup would cost a second query for something this method already knows. A boolean recorded right where alertItem is tested is the smallest thing that keeps the information.

The case needing care is an item without an alert name. No definition is looked for then, so calling it missing would be misleading, and the flag goes to false. I set it explicitly in an else branch instead of relying on the field's initial value, because setProperties is public and may run again after another item has been stored; a true left over from the earlier item would otherwise survive. The flag describes the last run of setProperties that had an item, and its Javadoc says so, since storing a new item does not by itself refresh it. With a null item the flag keeps its initial false in a new model. The constructor comment says that every derived value stays null in that case, which does not fit a boolean, so I extend it to cover this answer too.

A test should pin down four situations: a definition with a description, a definition whose description is null, a name with no definition, and an item with no name. Only the third should report a missing definition. One more check is worth having: build the model with an entry whose definition is missing, store an item with no alert name, run setProperties again, and expect the answer to go from true to false. Existing callers need no change; the page can start using the new answer whenever it has a message to show.

@@ -23,7 +23,8 @@
 
   /**
    * The item must be stored before setProperties and setDisplayForm run, because both read it;
-   * with a null item both return at once and every derived value stays null.
+   * with a null item both return at once, every derived value stays null and no alert definition
+   * is reported as missing.
    */
   public InboxEntryDetailModel(XDConnection conn, String state, String page, String invokerPage, AXInboxItem inboxItem) throws AXException{
            super(conn,state,page);
@@ -72,8 +73,17 @@
         	  XDConnection conn = getXDConnection();
               AXAlertDefManager manager = AXFramework.createAXAlertDefManager(conn);
               AXAlertDefItem alertItem = manager.getAlert(_alertName);
-              if(alertItem!=null)
-		      _description = alertItem.getDescription();
+              if(alertItem!=null) {
+                  _description = alertItem.getDescription();
+                  _alertDefMissing = false;
+              }
+              else {
+                  _alertDefMissing = true;
+              }
+          }
+          else {
+              // without an alert name there is no definition to look for
+              _alertDefMissing = false;
           }
     }
   }
@@ -119,6 +129,16 @@
 	  }
 
   
+  /**
+   * Tells an alert whose definition was not found from one that merely has no description; in
+   * both cases getDescription may return null. The answer is that of the last setProperties run
+   * that had an inbox item, and it is false when that item carries no alert name.
+   */
+  public boolean isAlertDefinitionMissing(){
+    return _alertDefMissing;
+  }
+
+  private boolean _alertDefMissing = false;
   private XDForm _displayForm = null;
   private AXAlertPriorityENC _priority = null;
   private String _alertName = null;
